The culling tests check the config in one direction only. A namespace entry is shown overriding a false modded default, but never the reverse. The `dontCull` exclusion is never shown to stay limited to the block it names. Nothing shows that the modded-blocks default leaves vanilla blocks alone. Nothing shows that turning the mod off keeps the game's own culling against stone.

Each of these rules could break without any test failing. The tests should pin down the scope of every option: which blocks it reaches and which it leaves untouched.

Every test here places a row of blocks eastwards from x 0 through `eastFaceDrawn` and asks whether block 0 draws its east face. `excludedBlocksGetTheGamesAnswer` is the only test that covers the config beyond the leaves mode. It excludes `minecraft:glass` and expects vanilla glass to be drawn. It then clears the exclusion, sets `useOnModdedBlocksByDefault` to false and expects modded glass to be drawn. Next it puts `othermod` to true in `modCompatibility` and expects modded glass to be hidden. Last, it turns the mod off and expects vanilla glass to be drawn.

Each of those checks shows that an option switches culling off or on for the block it targets. None of them shows where the option stops. A `dontCull` lookup that matched on the path alone, or on any glass, would still pass. A modded default that was also applied to `minecraft` blocks would pass. A namespace entry honoured only when it is true would pass. A switched-off mod that reported every face as drawn would also pass, because the only check after `enabled = false` expects a drawn face.

I want assertions on the side of each option that should not move. The file already provides everything needed: the `eastFaceDrawn` and `place` helpers, the config fields, and block construction through `class_2248` with a namespaced id and three flags. I could check other faces or other directions, but that needs more of the game's API than the file already uses. The east face alone is enough to pin down the scope of each option.

First, inside the existing exclusion test, right after vanilla glass is drawn because of `dontCull`, I set `useOnModdedBlocksByDefault` to true and expect `othermod:glass` to be hidden. The exclusion names one block id, so a different block in another namespace has to keep being culled. I set the default explicitly because the test should not depend on what the default config holds. The line after the clear sets the option to false again, so the rest of the test behaves as before. After modded glass is drawn under the false default, I add a check that vanilla glass is still hidden. The exclusion has been cleared by then, so only the modded default could turn that result into a drawn face.

Second, a new test covers the reverse override. With the modded default true, `othermod:glass` against itself is hidden. After `modCompatibility.put("othermod", false)` the same row must be drawn. Today nothing asserts that second result. Under the new test, `eastFaceDrawn(MODDED_GLASS, MODDED_GLASS)` gives false and then true. To show that the entry covers its own namespace only, I add a second modded block with the id `thirdmod:glass`, built like the other glass constants. A row of that block must stay hidden, and vanilla glass must stay hidden too.

Third, a small test sets `enabled` to false on a fresh config. Stone against stone must then still be hidden, matching the comment that the game hides a face against stone. Modded glass against itself must be drawn, which is the game's own answer for glass. The existing check after switching off covers only the drawn case, so the hidden case is what this test really adds. I place it beside the stone and glass test, since it makes the same claim about the game's behaviour.

Some edge cases matter. `eastFaceDrawn` only overwrites x 0 up to the number of blocks given. Every new call passes exactly two blocks, so each call replaces the previous pair completely. `@BeforeEach` resets the world and the config, so the new tests start clean. `modCompatibility` entries added in one test cannot reach another.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The one existing test gains checks in the middle, but the state it leaves for its later lines is the same as before: the exclusion is still cleared and the modded default is still false at that point. Its final checks keep their meaning.

@@ -16,6 +16,7 @@
 class BlockCullingTest {
 	private static final class_2248 GLASS = new class_2248("minecraft:glass", false, false, false);
 	private static final class_2248 MODDED_GLASS = new class_2248("othermod:glass", false, false, false);
+	private static final class_2248 THIRD_MOD_GLASS = new class_2248("thirdmod:glass", false, false, false);
 	private static final class_2248 LEAVES = new class_2397("minecraft:oak_leaves");
 
 	/**
@@ -32,6 +33,14 @@
 	void facesBetweenStoneAndBetweenGlassAreHidden() {
 		assertFalse(eastFaceDrawn(class_2246.STONE, class_2246.STONE));
 		assertFalse(eastFaceDrawn(GLASS, GLASS));
+	}
+
+	// With the mod off the game still hides a face against stone and draws one against glass
+	@Test
+	void turningTheModOffKeepsTheGamesOwnCulling() {
+		MoreCullingNoisium.config().enabled = false;
+		assertFalse(eastFaceDrawn(class_2246.STONE, class_2246.STONE));
+		assertTrue(eastFaceDrawn(MODDED_GLASS, MODDED_GLASS));
 	}
 
 	@Test
@@ -53,16 +62,33 @@
 		BackportConfig config = MoreCullingNoisium.config();
 		config.dontCull.add("minecraft:glass");
 		assertTrue(eastFaceDrawn(GLASS, GLASS));
+		// The exclusion names one block, so glass from another mod is still culled.
+		config.useOnModdedBlocksByDefault = true;
+		assertFalse(eastFaceDrawn(MODDED_GLASS, MODDED_GLASS));
 		// Cleared so that the glass exclusion cannot account for the modded result below.
 		config.dontCull.clear();
 		config.useOnModdedBlocksByDefault = false;
 		assertTrue(eastFaceDrawn(MODDED_GLASS, MODDED_GLASS));
+		// The modded default reaches only modded blocks: vanilla glass is still culled.
+		assertFalse(eastFaceDrawn(GLASS, GLASS));
 		// A namespace set to true overrides the false default for that namespace alone.
 		config.modCompatibility.put("othermod", true);
 		assertFalse(eastFaceDrawn(MODDED_GLASS, MODDED_GLASS));
 		// With the mod off the game decides again, and the game draws a face against glass.
 		config.enabled = false;
 		assertTrue(eastFaceDrawn(GLASS, GLASS));
+	}
+
+	@Test
+	void aNamespaceSetToFalseOverridesATrueDefault() {
+		BackportConfig config = MoreCullingNoisium.config();
+		config.useOnModdedBlocksByDefault = true;
+		assertFalse(eastFaceDrawn(MODDED_GLASS, MODDED_GLASS));
+		config.modCompatibility.put("othermod", false);
+		assertTrue(eastFaceDrawn(MODDED_GLASS, MODDED_GLASS));
+		// The entry covers its own namespace only; other mods and vanilla keep the default.
+		assertFalse(eastFaceDrawn(THIRD_MOD_GLASS, THIRD_MOD_GLASS));
+		assertFalse(eastFaceDrawn(GLASS, GLASS));
 	}
 
 	// Blocks placed eastwards from x 0; whether block 0 draws its east face
